In StepProgressRunnable, the step switch repeats itself. Steps 1 and 2 have identical bodies, as do 4 and 5, and step 10 repeats the fallback percentage. The decision to close the activity is scattered through the same cases as a flag. Make it easy to see which percentage a step gets and which steps end the activity, with no change in behaviour for any step.

The switch in run() currently answers two questions at once: what percentage a step shows, and whether the activity closes afterwards. The second answer travels through toReturn, which starts false, is set to true inside individual cases and is read only at the very end. To learn which steps close the activity I have to scan every case for that assignment. The bodies are also repetitive: 1 and 2 both assign 30, 4 and 5 both assign 60 and set the flag, and 10 assigns the same 10 as the default branch, differing only by the flag.

I want the switch to do nothing but choose the percentage, apart from the special handling of step 12, and the closing steps to stand together in one private method, finishesAfterProgress. Once the flag is gone, cases 1 and 2 can share a body, so can 4 and 5, and 10 can share the default body. I keep the label for 10 next to default, because it is a known step and should not look like an unlisted one. Merging labels while keeping the flag would be smaller, but 10 would still need its own body and the list of closing steps would stay scattered. The cost is a second switch over step, which I accept because each one then answers a single question.

Step 12 needs care. It shows a toast, calls activity.finish() straight away and leaves the flag false, so there is no second finish at the end. The new method must therefore leave 12 out, and its comment should say why, since adding it there would look like an obvious completion. The comment inside case 12 mentions toReturn and has to be reworded. I also keep that case's own assignment of 10 and its break, rather than letting it fall through into the shared body, so the one branch with side effects stays self-contained.

Take step 5. Today it sets progress to 60 and toReturn to true, and the final check finishes the activity. Afterwards it reaches the body shared with 4, gets 60 again, and finishesAfterProgress returns true, so finish is still called once at the same point. Step 11 has no label; it gets 10 from default and leaves the flag false today, and afterwards it gets 10 and the method returns false, so the activity stays open. Step 10 also gets 10 but still finishes, which is the pair most easily confused by the merge.

AddDeviceControllerActivity posts this runnable to the main thread with a progress code, and nothing about constructing or running it changes. A test should pin the percentage and the number of finish calls for each step: one call for 4, 5, 9 and 10 after the progress update, one for 12 before it, and none for steps such as 1, 2, 3 or an unlisted value. The order matters as much as the count, because the existing comment promises that step 9 reaches 100 before the activity closes.

@@ -26,13 +26,10 @@
     @Override
     public void run() {
         int progress;
-        boolean toReturn = false;
         // For example, step 3 yields 50 and leaves the activity open, while step 9 yields 100 and
         // then finishes the activity.
         switch (step) {
             case 1:
-                progress = 30;
-                break;
             case 2:
                 progress = 30;
                 break;
@@ -40,12 +37,8 @@
                 progress = 50;
                 break;
             case 4:
-                progress = 60;
-                toReturn = true;
-                break;
             case 5:
                 progress = 60;
-                toReturn = true;
                 break;
             case 6:
                 progress = 20;
@@ -58,19 +51,15 @@
                 break;
             case 9:
                 progress = 100;
-                toReturn = true;
-                break;
-            case 10:
-                progress = 10;
-                toReturn = true;
                 break;
             case 12:
                 ToastUtil.showToastRes(ResourceIds.StringIds.hardware_xml_bind_failed_desc);
-                // Step 12 finishes here, before the dialog update below, and leaves toReturn
-                // false, so finish is not called a second time at the end.
+                // Step 12 finishes here, before the dialog update below, and is left out of
+                // finishesAfterProgress, so finish is not called a second time at the end.
                 activity.finish();
                 progress = 10;
                 break;
+            case 10:
             default:
                 progress = 10;
                 break;
@@ -84,8 +73,24 @@
 
         // Finishing happens after the progress update, so for step 9 the dialog reaches 100 before
         // the activity closes.
-        if (toReturn) {
+        if (finishesAfterProgress()) {
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether the step ends the activity once the progress update is done. Step 12 is not
+     * listed, because it finishes the activity itself before the update.
+     */
+    private boolean finishesAfterProgress() {
+        switch (step) {
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
